Cancelling a face bitmap request has almost no effect once the cache has missed. The request looks at its cancelable a single time, then fetches the referred item's thumbnail, crops the face, writes the cache and returns a bitmap nobody wants. A request cancelled before it starts still reads the cache.

A cancelled request should begin no further step, whichever step it has reached, and should give null without storing a face bitmap. A bitmap already found in the cache may still be returned. Requests that are not cancelled must behave as today. This matters for fast scrolling, where stale requests occupy workers.

The request consists of a few expensive steps in a row: read the cache, fetch a bitmap of the referred item, crop the face out of it when that item is an image, and write the outcome back to the cache. The only look at `cancelable` sits between the cache miss and the fetch. The comment beside it says so openly: once the fallback starts, it runs through to the cache write.

That single check is in a weak position. Cancellation is most likely to arrive while something slow is running, and the fetch of the referred bitmap is probably the slowest part when that thumbnail is not cached itself. A cancellation that arrives during the fetch is never noticed. One that arrives before `request` is called is noticed only after a cache miss, because the cache read comes first.

Take a `LocalImage` as the referred item, an empty cache, and a cancelable that turns true while `requestItemBitmap` is running with thumbnail type 1. Under the present code `refBitmap` comes back non-null, `getFaceDataFromThumb` crops it, `putBitmap` stores the crop, and the caller receives an `ImageResult`. Under the new code the image branch sees the cancellation straight after the fetch and gives null. Neither the crop nor `putBitmap` is called, and `request` returns null.

A second example is a request whose cancelable is already true on entry while the cache holds the face. Today the cache is read and the cached bitmap is returned, because the check comes only after the hit has been handled. With the new code `request` returns null before it asks for the caching ability at all. This is a visible difference, but only for a caller that has already given up on the request.

I want the rule to be simple: ask before every step, and never start a step for a cancelled request. That gives four points, namely before the cache read, before the fetch, before the crop and before the cache write. A cache hit needs no check after it, because no step is left and returning the bitmap costs nothing.

The present shape of `request` makes this awkward. It carries one mutable `resultBitmap` through the cache lookup, two branches of a `when` and a `let` block. More early returns in that body would be easy to misplace. I therefore turn `request` into a short driver that shows the order of the steps and the checks between them, and I move the cache read, the building of the bitmap and the cache write into private functions. The local variable then no longer needs to be mutable.

The check before the crop cannot live in the driver, because the fetch and the crop both belong to building the bitmap. The image branch asks for itself, right after `requestItemBitmap` returns. The video branch has no crop, so its bitmap goes straight back to the driver, whose check before the cache write covers it.

The last check is the debatable one. When it fires, the face bitmap is finished, and storing it could help a later request for the same face. I still prefer to stop there. The write may well involve encoding and disk access, which occupies the worker just when other requests are waiting. The cost is that a later request has to build the bitmap again, and I accept that in exchange for a rule without exceptions.

Another option is to pass the cancelable down into the fetch, so that a running fetch could stop early. `requestItemBitmap` takes only an item and a thumbnail type, and whether the resourcing ability accepts a cancelable would have to be checked first. I leave that function's signature and behaviour alone and state in its comment that it runs to its end once started. Checking directly after it returns already saves the crop and the write.

I do not recycle the fetched bitmap when the request is dropped. It comes from another ability and may be shared with that ability's own cache, so recycling it here could break another user of the same bitmap. Dropping the reference is the safe choice.

For requests that are not cancelled, the outcomes have to stay put. If the crop gives null, the error is logged with the same text and the uncropped thumbnail is used instead, and it is still stored under the face key. An unsupported item type is still logged and yields null. The write keeps its key, its thumbnail type and its storage quality, and it still sets no storage type. An exception from `putBitmap` is not caught in the present lines, and I do not start catching it.

Null is already a possible result of `request`, both for a cancelled request and for a failed fallback, so the return type does not change. `ResourcingAbilityImpl` creates the requester with the resource key, the options, the ability bus and the cancelable, and that constructor call keeps working as it is. When the cancelable is null, the helper compares null with true, gets false, and every step runs.

Some comments have to follow. The header says that the cancelable is checked only once, and the comment on `request` lists cancellation only as a reason for an empty fallback. Both become false and need rewording. The `TooGenericExceptionCaught` suppression moves to the function that now contains the cache read, since the generic catch it is meant for is probably the one around that read.

A test should use a fake cancelable that turns true at a chosen moment. Cancelled on entry, the caching ability must never be requested. Cancelled during the cache read with a miss, there must be no fetch, and with a hit the bitmap must still come back. Cancelled during the fetch, `putBitmap` must not be called and the result must be null, for an image and for a video. Cancelled during the crop, the result must also be null with nothing stored. A final case without a cancelable should confirm that the built bitmap is stored once and returned.

@@ -4,7 +4,9 @@
  * method drives all three steps, and requestItemBitmap fetches the referred item's bitmap through
  * IResourcingAbility. The cache read and the cache write build their key the same way, from the
  * face resource key and the crop params, so a stored bitmap can be found by a later read. The
- * optional cancelable is checked only once, between the cache miss and the fallback work.
+ * optional cancelable is checked before each step: the cache read, the fetch of the referred item,
+ * the crop and the cache write. A cancelled request starts no further step and gives null, but a
+ * step that is already running is not interrupted.
  */
 package com.oplus.gallery.framework.abilities.resourcing.requester.bitmap
 
@@ -32,6 +34,7 @@
  * Requester that handles the resource of face item.
  * Reads the face bitmap from the cache, otherwise crops it from the thumbnail of the referred item
  * and stores the result to the cache.
+ * A request found cancelled between two of these steps ends there and stores nothing.
  */
 internal class FaceItemBitmapRequester(
     internal val originalResource: FaceMediaResourceKey,
@@ -41,14 +44,37 @@
 ) : IBitmapRequester {
 
     /**
-     * Returns null when the cache misses and the fallback yields nothing: the request was
-     * cancelled, the referred item is neither a LocalImage nor a LocalVideo, or its bitmap could
-     * not be fetched.
+     * Returns null when the request was cancelled before its last step, or when the cache misses
+     * and the fallback yields nothing: the referred item is neither a LocalImage nor a LocalVideo,
+     * or its bitmap could not be fetched.
+     */
+    override fun request(): ImageResult<Bitmap>? {
+        if (isRequestCancelled()) {
+            return null
+        }
+        // 1. return the cached bitmap of the face item, no step is left after a cache hit
+        readCachedBitmap()?.let { return ImageResult(it) }
+
+        if (isRequestCancelled()) {
+            return null
+        }
+        // 2. build the bitmap from the refer item
+        val builtBitmap = buildBitmapFromReferItem() ?: return null
+
+        if (isRequestCancelled()) {
+            return null
+        }
+        // 3. store the built bitmap to the cache
+        writeBitmapToCache(builtBitmap)
+        return ImageResult(builtBitmap)
+    }
+
+    /**
+     * Queries the cached bitmap of the face item. Returns null on a cache miss.
      */
     @SuppressWarnings("TooGenericExceptionCaught")
-    override fun request(): ImageResult<Bitmap>? {
-        // 1. Query the cached bitmap of the face item and return it when existed in the cache
-        var resultBitmap: Bitmap? = abilityBus.requireAbility(ICachingAbility::class.java)?.use { cachingAbility ->
+    private fun readCachedBitmap(): Bitmap? {
+        return abilityBus.requireAbility(ICachingAbility::class.java)?.use { cachingAbility ->
             val cacheKey = CacheKeyFactory.createCacheKey(
                 resourceKey = originalResource,
                 cropParams = options.inCropParams
@@ -78,20 +104,15 @@
                 GLog.e(TAG, it) { "[request] failed to get bitmap from cache: $it" }
             }.getOrNull()
         }
-        if (resultBitmap != null) {
-            return ImageResult(resultBitmap)
-        }
-
-        // stop when the task has been cancelled
-        if (cancelable?.isCancelled == true) {
-            // Cancellation is not checked again after this point, so once the fallback starts it
-            // runs through to the cache write.
-            return null
-        }
-
-        // 2. query the bitmap of the refer item
+    }
+
+    /**
+     * Builds the face bitmap from the item the face refers to. Returns null when that item gives
+     * no bitmap, or when the request was cancelled before the crop.
+     */
+    private fun buildBitmapFromReferItem(): Bitmap? {
         val faceMediaItem = originalResource.item
-        when (val referItem = faceMediaItem.refItem) {
+        return when (val referItem = faceMediaItem.refItem) {
             // 2a. crop the face from the thumbnail of the image item
             is LocalImage -> {
                 // The referred image is requested with thumbnail type 1, not with this requester's
@@ -100,20 +121,22 @@
                     item = referItem,
                     thumbnailType = 1
                 )
-                if (refBitmap != null) {
+                if ((refBitmap == null) || isRequestCancelled()) {
+                    // The request may have been cancelled while the thumbnail was fetched. The
+                    // thumbnail is not recycled, because it may be shared with other users.
+                    null
+                } else {
                     // Crops the face region out of the referred thumbnail, using the thumbnail
                     // size and region recorded on the face item.
-                    resultBitmap = CoverCachedHelper.getFaceDataFromThumb(
+                    CoverCachedHelper.getFaceDataFromThumb(
                         refBitmap,
                         faceMediaItem.thumbWInRefItem,
                         faceMediaItem.thumbHInRefItem,
                         faceMediaItem.regionInRefItem
-                    )
-                    if (resultBitmap == null) {
+                    ) ?: refBitmap.also {
                         GLog.e(TAG, "[request] failed to get face thumb, use thumb instead")
                         // The uncropped thumbnail is kept, and it is still cached under the face
                         // key in step 3.
-                        resultBitmap = refBitmap
                     }
                 }
             }
@@ -121,47 +144,53 @@
             // 2b. query the micro thumbnail of the video item
             is LocalVideo -> {
                 // Videos are not cropped. Their whole micro thumbnail becomes the face bitmap.
-                val refBitmap = requestItemBitmap(
+                requestItemBitmap(
                     item = referItem,
                     thumbnailType = ThumbnailSizeUtils.getMicroThumbnailKey(),
                 )
-                if (refBitmap != null) {
-                    resultBitmap = refBitmap
-                }
-            }
-
-            else -> GLog.e(TAG, "[request] not support type: $referItem")
-        }
-
-        // 3. store the result bitmap to the cache
-        resultBitmap?.let {
-            // Runs only after a cache miss, because a cache hit returns earlier. These options set
-            // no storage type, unlike the read options.
-            abilityBus.requireAbility(ICachingAbility::class.java)?.use { cachingAbility ->
-                val cacheKey = CacheKeyFactory.createCacheKey(
-                    resourceKey = originalResource,
-                    cropParams = options.inCropParams
-                ) ?: return@use null
-                val cacheOptions = CacheOptions(
-                    inThumbnailType = options.inThumbnailType,
-                    inStorageQuality = options.inStorageQuality
-                )
-                cachingAbility.thumbnailCache?.putBitmap(
-                    key = cacheKey,
-                    bitmap = it,
-                    options = cacheOptions
-                )
-            }
-        }
-
-        // Null here means neither the cache nor the referred item produced a bitmap.
-        return resultBitmap?.let { ImageResult(it) }
+            }
+
+            else -> {
+                GLog.e(TAG, "[request] not support type: $referItem")
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores the built bitmap under the face key. Runs only after a cache miss, because a cache
+     * hit returns earlier. These options set no storage type, unlike the read options.
+     */
+    private fun writeBitmapToCache(bitmap: Bitmap) {
+        abilityBus.requireAbility(ICachingAbility::class.java)?.use { cachingAbility ->
+            val cacheKey = CacheKeyFactory.createCacheKey(
+                resourceKey = originalResource,
+                cropParams = options.inCropParams
+            ) ?: return@use null
+            val cacheOptions = CacheOptions(
+                inThumbnailType = options.inThumbnailType,
+                inStorageQuality = options.inStorageQuality
+            )
+            cachingAbility.thumbnailCache?.putBitmap(
+                key = cacheKey,
+                bitmap = bitmap,
+                options = cacheOptions
+            )
+        }
+    }
+
+    /**
+     * A request without a cancelable never counts as cancelled.
+     */
+    private fun isRequestCancelled(): Boolean {
+        return cancelable?.isCancelled == true
     }
 
     /**
      * Builds a resource key for the item and asks the resourcing ability for its bitmap. It
      * returns null if the ability is missing, no key can be made, or the result is null. The
      * options here carry only the thumbnail type, not this requester's crop or cache settings.
+     * The cancelable is not passed on either, so the fetch runs to its end once it has started.
      */
     fun requestItemBitmap(item: MediaItem, thumbnailType: Int): Bitmap? {
         val abilityBus = abilityBus
